Tabs are not handled the way a device handles them. Each tab switch starts a fresh content activity on top of the last one, so switching back and forth piles up stale copies. When one of them finishes, the previous tab's screen comes back instead of the tab screen going away. When the current tab's content finishes, the tab activity is resumed with an empty content area instead of finishing with it. Tab tags are also honoured while another screen covers the tabs, and even after the tab activity is gone.

The wanted behaviour: one content per tab, kept and resumed when its tab is tapped again. A finishing content takes the tab activity with it. Tags only switch tabs while the tab screen is in front.

Today the harness treats a tab's content as an ordinary activity started on top of the tab activity. `open()` builds the TabActivity, pauses and stops it, and opens the current tab's content through the same path. The stack then holds content over tab activity. A tap on a tag goes through `tap()`, which calls `setCurrentTabByTag(name)` and then `open(tabContent(name))`. `open()` pops the current content, pauses and stops it, pushes it back, and builds a new content on top.

Take the taps "tab_fav tab_abc", starting with tab_abc current. Under the present lines the stack goes from abc content over the tab activity to fav over abc over the tab activity. It then becomes a second, brand new abc content over fav over abc over the tab activity. The first abc instance and its state are never seen again. If the second abc content finishes, the loop's finishing branch pops it and resumes fav. That is a screen the user left by tapping a tab, not one they navigated into.

On a device the tab host keeps one activity per tab id. It resumes that same instance when the tab comes back. Only the current tab's content is ever in front. So I want a map from tag to controller for the tab activity in `tabs`. Only the current tab's content sits on the stack, directly above the tab activity. Leaving a tab pauses and stops its content, takes it off the stack and keeps it in the map. Entering a tab either builds its content once or runs `restart().resume()` on the kept one. With the same taps, the stack becomes fav over the tab activity, with abc waiting in the map. It then becomes the same abc instance, restarted, over the tab activity, with fav waiting.

The second gap is finishing. On a device a tab's content is a child activity, and finishing a child finishes its parent by default. Robolectric builds the content with no parent, so nothing carries the finish upward. Today the finishing branch pops the content and resumes the tab activity, which is then shown with an empty content area as if it were a real screen. In the loop I remember whether the popped controller was the current tab's content. I then resume the tab activity as now and call `finish()` on it. The existing show condition prints it as "(finishing)", and the next pass pops it like any other finishing activity if something lies below.

`open()` has the same case when the current content calls `startActivity` and `finish()` together. The predecessor is finishing and gets destroyed. The tab activity waits stopped just below it, so I finish it and drop it too before the new activity is pushed. Otherwise it would sit finishing under the new screen and be resumed later.

Dropping needs bookkeeping in more than one spot, so I give it a small helper. `discard` destroys an already stopped controller and removes it from the map. If it is the tab activity, it destroys the waiting contents and sets `tabs` to null. That null matters: today `tabs` keeps pointing at a destroyed activity, and a later tag tap would switch tabs on it and open content over an unrelated screen. The callers still do `pause().stop()` themselves where the controller is in front. The tab activity that `open()` drops is already stopped, so it only gets destroyed, with no second pause.

Why not keep routing tab switches through `open()` and just special-case them there? `open()` pauses and stops its predecessor and, unless it is finishing, leaves it on the stack. During a switch the predecessor is the content being left, which must come off the stack. On the very first showing it is the tab activity, which must stay. On later switches the tab activity is already stopped and must not be paused again. A separate `showTab` covers all of these directly. It pops the head, pauses and stops it, and pushes it back only if it is the tab activity. It then sets the current tag and pushes the content. To let both paths share class lookup, I move the resolving part of `open()` into `resolve`, which returns null after printing the existing "no activity on this device handles" line.

In `showTab` I resolve before touching the stack. That way a tab whose content cannot be resolved leaves everything as it was, and the tab is not switched. On the first showing, such a failure leaves the tab activity resumed in front, which matches what the early return in `open()` does today.

For taps, a tag now switches tabs only while the current tab's content is at the head of the stack. That is the only time the tab bar is on screen. If some other activity was started above it, the name falls through to the view id lookup. It then most likely prints "(no view … on this screen)", and a user would notice that. Tapping the tag that is already current does nothing. Today it would build yet another instance, while on a device the tab host simply ignores it. The loop still settles and shows the same screen after such a tap.

When a new TabActivity opens while the map still holds contents, those contents belong to the earlier tab activity. With the same tags they would otherwise be reused for the new one. So before `tabs` is replaced I forget them. Waiting contents that are off the stack are destroyed, and the map is cleared. A content of the old tab activity that is still on the stack is left alone and will be resumed or finished like any other activity. The app probably has a single tab activity, so this mainly prevents crossed wiring rather than modelling a real scenario precisely.

Edge cases I checked. `isCurrentTab` returns false when `tabs` is null or the map lacks the current tag, because a present controller never equals null. The finishing branch only runs with more than one entry, and the current content always has the tab activity below it, so the finish propagation always finds it. A waiting content is stopped and off the stack, so the loop's `front()` never sees it finish. `forgetTabs` uses `stack.contains`, and the controllers compare by identity, so only the off-stack ones are destroyed. The comment on `tabs` has to say that it is cleared on destruction and only acts while its screen is in front. It needs a `HashMap` import.

The tab activity itself still gets paused and stopped under its content, as before. On a device it stays resumed. Changing that would affect every return path in the loop, and it is outside what this aims to fix.

To pin this down, a run with taps "tab_fav tab_abc" should show the first abc content's state again rather than a fresh one. The stack should then hold exactly two entries, and finishing that content should show the tab activity marked "(finishing)". A tag tapped while another activity covers the tabs should report the missing view and leave the tab unchanged.

@@ -28,6 +28,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.Test;
@@ -56,9 +57,15 @@
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
-     * This is the last TabActivity opened; a tap that names one of its tags switches tabs.
+     * This is the last TabActivity opened, until it is destroyed; a tap that names one of its tags
+     * switches tabs while its screen is in front.
      */
     private TabActivity tabs;
+    /**
+     * The content of each tab of {@link #tabs} opened so far, by tag. Only the current tab's
+     * content is on the stack, just above the tab activity; the others wait here, stopped.
+     */
+    private final Map<String, ActivityController<? extends Activity>> tabContents = new HashMap<>();
     /**
      * Numbers the screenshot files in the order they are taken.
      */
@@ -82,10 +89,15 @@
             if (next != null) {
                 open(next);
             } else if (front().isFinishing() && stack.size() > 1) {
-                stack.pop().pause().stop().destroy();
+                ActivityController<? extends Activity> done = stack.pop();
+                boolean tabFinished = isCurrentTab(done);
+                discard(done.pause().stop());
                 // restart() runs onRestart and onStart before resume, as returning to a stopped
                 // activity does.
                 stack.peek().restart().resume();
+                // A tab's content runs inside its tab activity, and a finishing child finishes its
+                // parent on a device: the tab activity below is shown on its way out.
+                if (tabFinished) front().finish();
             } else if (!taps.isEmpty()) {
                 tap(taps.pop());
             } else {
@@ -102,8 +114,8 @@
         return stack.peek().get();
     }
 
-    /** Starts the activity that the intent names or that the manifest resolves it to. */
-    private void open(Intent intent) throws Exception {
+    /** Returns the activity class that the intent names or that the manifest resolves it to, or null. */
+    private Class<? extends Activity> resolve(Intent intent) throws Exception {
         // Intents built from links or actions carry no component and are matched against the
         // manifest's filters.
         if (intent.getComponent() == null) {
@@ -112,23 +124,40 @@
                 // An intent such as a mail send that no app activity handles is reported, and the
                 // current screen stays in front.
                 System.out.println("\n(no activity on this device handles " + intent + ")");
-                return;
+                return null;
             }
             // Setting the component lets the class be loaded by name below.
             intent.setClassName(app, handler.activityInfo.name);
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return type;
+    }
+
+    /** Starts the activity that the intent names or that the manifest resolves it to. */
+    private void open(Intent intent) throws Exception {
+        Class<? extends Activity> type = resolve(intent);
+        if (type == null) return;
         if (!stack.isEmpty()) {
             ActivityController<? extends Activity> previous = stack.pop();
             // A finishing predecessor is destroyed and dropped; any other is stopped and stays
             // below the new one.
-            if (previous.get().isFinishing()) previous.pause().stop().destroy();
-            else stack.push(previous.pause().stop());
+            if (previous.get().isFinishing()) {
+                boolean tabFinished = isCurrentTab(previous);
+                discard(previous.pause().stop());
+                // A finishing tab content finishes its tab activity too, which waits stopped just
+                // below it and is dropped as well.
+                if (tabFinished) {
+                    front().finish();
+                    discard(stack.pop());
+                }
+            } else stack.push(previous.pause().stop());
         }
         stack.push(Robolectric.buildActivity(type, intent).setup());
         if (front() instanceof TabActivity) {
             // Robolectric's TabHost starts no tab content: start the current tab's as the device would.
+            // The contents of an earlier tab activity can no longer be reached by a tap.
+            forgetTabs();
             tabs = (TabActivity) front();
             System.out.println("\n== " + type.getSimpleName() + ", tabs:");
             // These are the three tags the app's tab host defines.
@@ -138,7 +167,7 @@
                 System.out.println("  [" + tag + "] " + label.getText());
             }
             // The tab content is opened on top of the tab activity, so the stack holds both.
-            open(tabContent(tabs.getTabHost().getCurrentTabTag()));
+            showTab(tabs.getTabHost().getCurrentTabTag());
         }
     }
 
@@ -146,13 +175,42 @@
         return shadowOf(shadowOf(tabs.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
     }
 
-    /** A tab tag switches the tab; a view id name clicks that view, or the clickable row holding it. */
+    /**
+     * Puts the tab's content in front of the tab activity, which stays stopped just below it. The
+     * content that was in front waits stopped, and a tab shown before comes back as it was left.
+     */
+    private void showTab(String tag) throws Exception {
+        Intent intent = tabContent(tag);
+        ActivityController<? extends Activity> content = tabContents.get(tag);
+        Class<? extends Activity> type = content == null ? resolve(intent) : null;
+        if (content == null && type == null) return;
+        // The screen in front is either the tab activity itself, on its first showing, or the
+        // content of the tab being left.
+        ActivityController<? extends Activity> previous = stack.pop().pause().stop();
+        if (previous.get() == tabs) stack.push(previous);
+        tabs.getTabHost().setCurrentTabByTag(tag);
+        if (content == null) {
+            content = Robolectric.buildActivity(type, intent).setup();
+            tabContents.put(tag, content);
+        } else {
+            // restart() runs onRestart and onStart before resume, as on returning to the tab.
+            content.restart().resume();
+        }
+        stack.push(content);
+    }
+
+    /**
+     * A tab tag switches the tab while the tab activity's screen is in front; a view id name clicks
+     * that view, or the clickable row holding it.
+     */
     private void tap(String name) throws Exception {
         System.out.println("\n-- tap " + name);
         ShadowTabHost host = tabs == null ? null : shadowOf(tabs.getTabHost());
-        if (host != null && host.getSpecByTag(name) != null) {
-            tabs.getTabHost().setCurrentTabByTag(name);
-            open(tabContent(name));
+        // The tab bar shows only while the current tab's content is in front; above it, a tag is
+        // looked up as a view id like any other name.
+        if (host != null && host.getSpecByTag(name) != null && isCurrentTab(stack.peek())) {
+            // Tapping the tab already shown changes nothing, as on a device.
+            if (!name.equals(tabs.getTabHost().getCurrentTabTag())) showTab(name);
             return;
         }
         View v = front().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
@@ -182,6 +240,28 @@
                 for (StackTraceElement e : thread.getValue())
                     if (e.getClassName().startsWith("de.peltato.bechem.")) return true;
         return false;
+    }
+
+    /** Whether the controller runs the content of the current tab of the tab activity. */
+    private boolean isCurrentTab(ActivityController<? extends Activity> c) {
+        return tabs != null && tabContents.get(tabs.getTabHost().getCurrentTabTag()) == c;
+    }
+
+    /** Destroys a stopped activity; destroying the tab activity also destroys its waiting tab contents. */
+    private void discard(ActivityController<? extends Activity> c) {
+        c.destroy();
+        tabContents.values().remove(c);
+        if (c.get() == tabs) {
+            forgetTabs();
+            tabs = null;
+        }
+    }
+
+    /** Destroys the tab contents that wait off the stack and forgets all of them. */
+    private void forgetTabs() {
+        for (ActivityController<? extends Activity> content : tabContents.values())
+            if (!stack.contains(content)) content.destroy();
+        tabContents.clear();
     }
 
     /** Prints the screen's visible texts and writes its picture. */
